Which animation file and frame ranges belong to which kind of egg is worked out separately for the idle loop and for the reveal. The egg type check and both file paths are repeated, so correcting a path or a frame range means finding every copy, and a missed one leaves an egg idling in one animation and revealing in another. Starting the idle loop is also wrapped afresh in each place that queues it. We want these facts stated once, with playback unchanged: same files, frames, repeat behaviour and 1500 ms restart delay.

The idle loop and the reveal each ask the egg session for the egg type, compare it with 0, and then assign a path and frame numbers. playEggLottie does this for the idle range and startEggAnim does it for the reveal range. The two branches have the same shape and the same two path strings, and only the numbers differ. That is one decision written out twice.

The cost shows as soon as somebody touches an animation. If the special egg gets a new file, the path has to change in both methods, and nothing links them. The frame numbers are also related: for type 0 the idle range ends at 74 and the reveal begins at 76, and for the others it is 99 and 101. Today that relation lives only in a comment inside the idle method, far from the reveal numbers it describes.

The animJsonPath field makes this a little worse. It looks like state of the helper, with the main egg's path as its initial value, but both methods overwrite it just before handing it to playAnimation. The initial value is therefore a third copy of the main path that never reaches those calls. A reader has to trace both methods to learn that the field carries nothing from one to the other.

I want one small table holding, for each kind of egg, the path, the end of the idle range and the two ends of the reveal range. A private enum fits well: there are exactly two rows, both are fixed at compile time, and each row can be read across as one fact. The lookup by egg type goes beside the rows, so the rule that 0 means the main egg and everything else means the special one is also written once.

I consider a helper method that sets animJsonPath and returns an end frame, but it would need to know whether it serves the idle loop or the reveal, and it would keep the mutable field alive. Plain constants would name the numbers but leave both branches standing. Passing a resolved value from the reveal to the later loop is tempting too, but it would change when the session is read, so I leave that alone.

That timing matters. At present each method reads the session at the moment it starts playback. If the session's egg type changes between a reveal and the loop that follows it, the loop uses the new type. I keep this by looking the row up inside each method at the same point as before: after cancelAnimation in the idle method, and after the listener is registered in the reveal. I cache nothing in the helper, and if the lookup throws, the steps before it have already run, just as they have now.

Take egg type 0. The idle method now sets the path to egg_lottie_main/data.json and endFrame to 74, then calls playAnimation with -1, 1, 74. The reveal sets the same path with 76 and 114 and calls it with 0, 76, 114. With the table, the lookup returns the main row, and the two calls receive the same path with -1, 1, 74 and 0, 76, 114. Nothing that reaches the player differs.

Take egg type 2, which falls into the else branch in both methods. Today the idle call gets egg_lottie_special/data.json with -1, 1, 99, and the reveal gets that path with 0, 101, 150. Under the table, 2 is not 0, so the special row comes back and both calls see those same values. A negative or unknown type goes the same way, because I keep the comparison as it is and do not add a case for each type.

The second repetition is in how the idle loop gets queued. The end listener posts an anonymous Runnable whose only line calls playEggLottie, and restartAnim posts another one with the same body after 1500 ms. I replace them with a single final Runnable field. It captures only the helper, as the two anonymous ones do, and it holds no state, so queuing the same instance twice gives two runs, exactly as two separate instances would.

Sharing the instance would matter if something removed callbacks by identity, since one removal could then take out both kinds. The comment in restartAnim says release removes its pending run. My understanding is that it probably clears everything on the handler without naming a Runnable, in which case it behaves the same with the shared one. The run posted through the view goes through a different call and is not affected by the change either way.

The listener itself carries three empty overrides, for start, cancel and repeat, around the one that does something. AnimatorListenerAdapter from the platform supplies those empty bodies, so extending it leaves just onAnimationEnd. The null test on animView stays inside that callback, as does the post that lets the current end callback return before the loop starts. The cost is one more import, and Animator is still needed for the parameter type.

I leave the order of calls around these points as it is. The idle method still cancels the previous segment before it looks up the egg, and restartAnim still stops everything before it checks mainHandler and queues the loop. I also keep the idle start frame of 1 and the first numeric arguments, -1 and 0, at the call sites. They do not depend on the egg type, so putting them in the table would only copy them into two rows.

No caller has anything to adapt to. The enum, the Runnable and the field that goes away are all private, and no public method changes its signature. The comment explaining how the idle range sits just before the reveal range moves to the table, where the numbers it talks about are finally side by side, and the fields get short descriptions so that the order of the constructor arguments is easy to check.

A test worth having would replace the egg service and capture the arguments given to playAnimation. With type 0 and then with a non-zero type, it should pin the path and frames for the reveal and for the idle loop, four combinations in all. It should also change the type between a reveal and its end, and expect the loop to follow the new type. Finally, it should check that restartAnim starts nothing before the 1500 ms delay has passed and then starts the loop once.

@@ -9,6 +9,7 @@
 package com.vellara.app.egg;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,46 @@
 
 
 public class EggViewAnimHelper {
+    /**
+     * Animation file and frame ranges for each kind of egg. In both files the idle range ends just
+     * before the reveal range starts.
+     */
+    private enum EggAnim {
+        MAIN("egg_lottie_main/data.json", 74, 76, 114),
+        SPECIAL("egg_lottie_special/data.json", 99, 101, 150);
+
+        private final String jsonPath;
+        /**
+         * Last frame of the idle loop.
+         */
+        private final int idleEndFrame;
+        /**
+         * First and last frame of the reveal.
+         */
+        private final int revealStartFrame;
+        private final int revealEndFrame;
+
+        EggAnim(String jsonPath, int idleEndFrame, int revealStartFrame, int revealEndFrame) {
+            this.jsonPath = jsonPath;
+            this.idleEndFrame = idleEndFrame;
+            this.revealStartFrame = revealStartFrame;
+            this.revealEndFrame = revealEndFrame;
+        }
+
+        /**
+         * 根据蛋的类型选择动画
+         * Reads the egg session on every call: type 0 is the main egg, any other type the special
+         * one.
+         */
+        static EggAnim current() {
+            if (ServiceLocator.getService(IEggService.class).
+                    getEggSession().getEggInfo().getEggType() == 0) {
+                return MAIN;
+            }
+            return SPECIAL;
+        }
+    }
+
     private LottieAnimationView animView;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,7 +88,15 @@
      * late into the running view.
      */
     private String imageKey = null;//lottie中找到资源的key
-    private String animJsonPath = "egg_lottie_main/data.json";
+    /**
+     * Starts the idle loop. Queued when a reveal ends and by restartAnim.
+     */
+    private final Runnable idleLoop = new Runnable() {
+        @Override
+        public void run() {
+            playEggLottie();
+        }
+    };
 
 
     public EggViewAnimHelper(LottieAnimationView animView) {
@@ -151,19 +200,8 @@
         // Cancelling first stops the previous segment before the idle loop is set up.
         animView.cancelAnimation();
 
-        int endFrame;
-        //根据蛋的类型选择动画文件与结束帧
-        if (ServiceLocator.getService(IEggService.class).
-                getEggSession().getEggInfo().getEggType() == 0) {
-            animJsonPath = "egg_lottie_main/data.json";
-            // The idle range for type 0 ends at 74, just before the reveal range 76 to 114; other
-            // types end at 99, before 101 to 150.
-            endFrame = 74;
-        } else {
-            animJsonPath = "egg_lottie_special/data.json";
-            endFrame = 99;
-        }
-        LottieUtils.INSTANCE.playAnimation(animView, animJsonPath, -1, 1, endFrame, true, null);
+        EggAnim eggAnim = EggAnim.current();
+        LottieUtils.INSTANCE.playAnimation(animView, eggAnim.jsonPath, -1, 1, eggAnim.idleEndFrame, true, null);
     }
 
     /**
@@ -177,51 +215,19 @@
         // restart the loop.
         animView.removeAllAnimatorListeners();
 
-        animView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animView != null) {
                     // Posted so the loop starts after the current end callback returns, not inside
                     // it.
-                    animView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playEggLottie();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                    animView.post(idleLoop);
+                }
             }
         });
 
-        int startFrame;
-        int endFrame;
-
-
-        if (ServiceLocator.getService(IEggService.class).
-                getEggSession().getEggInfo().getEggType() == 0) {
-
-            animJsonPath = "egg_lottie_main/data.json";
-            startFrame = 76;
-            endFrame = 114;
-        } else {
-            animJsonPath = "egg_lottie_special/data.json";
-            startFrame = 101;
-            endFrame = 150;
-        }
-        LottieUtils.INSTANCE.playAnimation(animView, animJsonPath, 0, startFrame, endFrame, true, new LottieUtils.ImageDelegate() {
+        EggAnim eggAnim = EggAnim.current();
+        LottieUtils.INSTANCE.playAnimation(animView, eggAnim.jsonPath, 0, eggAnim.revealStartFrame, eggAnim.revealEndFrame, true, new LottieUtils.ImageDelegate() {
             // Filled by onComposition; fetchBitmap expects it to be set already.
             private LottieManager.LottieDataInfo dataInfo = null;
 
@@ -288,12 +294,7 @@
         // removes that pending run.
         stopAllAnims();
         if (mainHandler != null) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playEggLottie();
-                }
-            }, 1500);
+            mainHandler.postDelayed(idleLoop, 1500);
         }
     }
 
